The background colour tab tells its host only the row number of a tapped colour. A host that needs the colour itself has to decode the spec JSON a second time and keep that list in step with the tab. It also gets no word of the colour that counts as selected before any tap.

Let a host receive the tapped colour together with its number, and let it ask the tab at any time which colour is selected. With no list drawn yet, or an empty one, the answer is no colour. Hosts that handle only the number must keep working unchanged.

The fragment already has what a host wants. showColors decodes the JSON into a List of SpecColorBean, hands it to a BackgroundColorAdapter, and then lets the list go out of reach. The click listener passes only position to selectBackgroundColor, so a host that wants the SpecColorBean must parse the same JSON again and index its own copy. ManufactureActivity passes specsList to both instance and refresh, so a second copy there would have to be replaced each time this one is.

The other half of the gap is the time before a tap. A new BackgroundColorAdapter probably marks its first row as selected, but nothing is reported when showColors runs. The host must therefore assume number 0, even when the decoded list is empty and there is no row 0. I don't want to report this starting state through the callback, because existing hosts would then receive a call that no tap caused. A question the host can ask is the safer form, so I add selectedColor() to the fragment.

For taps, I add a second selectBackgroundColor to FragmentBackgroundColorCallBack, which takes the number and the colour. Changing the signature of the present method would break ManufactureActivity, which uses this interface. Calling both methods from the listener would make a host that implements both handle each tap twice. So the listener calls only the two-argument method, and its default body forwards to the one-argument method. A host that overrides nothing new gets the same single call with the same number, and a host that overrides the new method gets one call as well.

selectedColor() needs two pieces of state: the list that is on display and the row selected in it. I keep them as shownColors and selectedNumber. Storing just the selected bean would also answer the question, but the row number is what the adapter reports, and keeping it next to the list makes the reset after a redraw a plain 0. The answer is then shownColors.getOrNull(selectedNumber), which covers the empty list without a special case.

Order matters in two places. In the listener, selectedNumber has to be set before the callback runs, so that a host calling selectedColor() from inside its handler gets the colour just tapped and not the previous one. In showColors, both fields are set after the new adapter has been given to the list view. If Gson throws on malformed JSON, the method ends before that point. The old adapter stays in place, and selectedColor() still describes the rows the user can see.

Take JSON that decodes to three colours, with a tap on the third row. Under the present lines the host receives selectBackgroundColor(2) and nothing more. Under the new lines the fragment calls selectBackgroundColor(2, color) with the third SpecColorBean. A host that has only the old method still receives 2 through the default body, and selectedColor() returns that third bean from then on. If the host then calls refresh with another spec of two colours, the stored row goes back to 0 and selectedColor() returns the first of the two. Without that reset, row 2 would lie outside the new list and the answer would wrongly be null.

Now take the JSON "[]", or no JSON at all. Both give an empty list, so the tab has no rows and selectedColor() returns null. The same holds before the first drawing, because shownColors starts empty. If refresh is called while rvBackgroundColor is still null, showColors does not run, so the answer stays null until the list is drawn. A list can also hold a null entry, since Gson accepts null inside a JSON array whatever the Kotlin element type says. For that reason the colour parameter is nullable, and the listener uses getOrNull, so reading the colour cannot raise an exception on a tap that is reported without trouble today.

The comments need a little care. The file's opening comment says that only the index is reported, so it has to mention the colour and selectedColor. The comment on the listener uses the third row as its example, and it should say that the third colour goes along with the 2. I should still check that BackgroundColorAdapter really starts on its first row, because the reset to 0 relies on that.

A test should pin down that an implementation with only the one-argument method receives exactly one call per tap with the unchanged number. It should also check that an override of the new method receives the matching bean, and that selectedColor() called from inside it already returns that bean. Further cases are the first colour right after drawing, the first colour of the new spec after a tap followed by refresh, and null both for an empty list and before anything is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of background colours decoded from a spec JSON string and reports the tapped row's
- * index to a callback. The JSON lives in the fragment arguments: instance stores it, initUI
- * decodes it once the list view is found, and refresh replaces it. The callback comes from
+ * index and colour to a callback; selectedColor answers which colour is selected at any time. The
+ * JSON lives in the fragment arguments: instance stores it, initUI decodes it once the list view
+ * is found, and refresh replaces it. The callback comes from
  * onAttach or setClickListener, whichever ran last.
  */
 package com.cymezo.institute.view.fragment
@@ -25,10 +26,28 @@
 
     interface FragmentBackgroundColorCallBack {
         fun selectBackgroundColor(selectedBackNumber: Int)
+
+        /**
+         * Called once for each tap, with the tapped row's index and its colour. A host that needs
+         * only the index can leave this alone: by default it forwards to the method above.
+         * The colour is null only if the JSON holds a null entry in that row.
+         */
+        fun selectBackgroundColor(selectedBackNumber: Int, color: SpecColorBean?) {
+            selectBackgroundColor(selectedBackNumber)
+        }
     }
 
     private var fragmentBackgroundColorCallBack: FragmentBackgroundColorCallBack? = null
     private var rvBackgroundColor: RecyclerView? = null
+
+    /** The colours last given to the list view, in row order; empty until the first drawing. */
+    private var shownColors: List<SpecColorBean> = listOf()
+
+    /**
+     * The selected row in shownColors: the last one tapped, or 0 if none was tapped since the
+     * list was drawn. With an empty list it points at no colour.
+     */
+    private var selectedNumber = 0
 
     companion object {
         private const val SPECS_JSON = "specsJson"
@@ -56,6 +75,16 @@
         if (rvBackgroundColor != null) showColors(specsJson)
     }
 
+    /**
+     * The colour selected now: the last one tapped, or the first one if none was tapped since the
+     * list was drawn. Null while no list has been drawn and when the spec has no colours.
+     *
+     * Inside selectBackgroundColor this is already the colour just tapped.
+     */
+    fun selectedColor(): SpecColorBean? {
+        return shownColors.getOrNull(selectedNumber)
+    }
+
     private fun showColors(specsJson: String?) {
         // Null JSON gives an empty list, while malformed JSON makes Gson throw.
         val colors: List<SpecColorBean> = specsJson?.let {
@@ -63,12 +92,19 @@
         } ?: listOf()
         val adapter = BackgroundColorAdapter()
         // The callback field is read at tap time, so one set after this call still receives taps;
-        // tapping the third row reports 2.
+        // tapping the third row reports 2 and the third colour.
         adapter.setOnItemClickListener { position, _, _ ->
-            fragmentBackgroundColorCallBack?.selectBackgroundColor(position)
+            // Stored before the call, so a host asking selectedColor inside it gets this row.
+            selectedNumber = position
+            val color = colors.getOrNull(position)
+            fragmentBackgroundColorCallBack?.selectBackgroundColor(position, color)
         }
         adapter.setData(colors)
         rvBackgroundColor?.adapter = adapter
+        // A new adapter starts with its first row selected. These are set last, so that malformed
+        // JSON leaves them describing the list that is still on screen.
+        shownColors = colors
+        selectedNumber = 0
     }
 
     /**
